The mermaid's action entry point (also reached through moveSteps and swim) silently plays nothing when given an action number other than 2, 5 or 9. A listener handed in then waits on an animation that never runs. Callers need a way to ask beforehand whether the actor has an animation for that action.

Today playActionAnimation builds an ActionDispatcher around the caller's listener and then switches on actionType. Action 2 plays frames 7, 8, 9; action 5 plays 16 to 19; action 9 plays 39 to 41. All three run at 150L with 0 as the third argument. Any other value falls through the switch, so the dispatcher is never handed to animateFrames. The comment says as much: any other actionType starts no animation. moveSteps and swim forward straight to this method. The shore exit passes a literal 9, but the swim caller passes a variable step count. If that value is ever something else, the listener it passes is probably never driven by an animation, and nothing lets that caller find out in advance.

I want a public query, hasActionAnimation(int), that answers whether an action number has a sequence. The simplest version would be an OR of 2, 5 and 9 next to the switch. That would write the same set of numbers down twice, and the two copies could drift apart. Instead I move the frame arrays into one private static lookup, getActionFrames, which returns null for unknown actions. Both the query and playActionAnimation use that lookup, so what the query reports and what actually plays always come from one table. playActionAnimation keeps its order: it still builds the ActionDispatcher first, then animates only when frames come back. The 150L duration, the 0 argument and the task object stay exactly as they are.

Examples: hasActionAnimation(5) returns true, and playActionAnimation(direction, 5, listener) still plays 16, 17, 18, 19 at 150L with the task. hasActionAnimation(3) returns false, and playActionAnimation with 3 still starts nothing, just as the fall-through does today. Direction is still unread. The comment about which frames each action plays moves onto the lookup so it stays accurate.

A test should check that hasActionAnimation is true for 2, 5 and 9 and false for neighbours such as 1, 3 and 10. It should also check that each supported action still reaches animateFrames with its exact frames, and that an unsupported one never does.

@@ -144,6 +144,14 @@
         standFacing(direction);
     }
 
+    /**
+     * Tells whether playActionAnimation has a sequence for actionType. For any other value it starts
+     * no animation, so a listener passed with it is not driven by one.
+     */
+    public final boolean hasActionAnimation(int actionType) {
+        return getActionFrames(actionType) != null;
+    }
+
     /** playActionAnimation under the shore exit's name (app.shore.MermaidExitHandler: actions 2 and 9). */
     public final void moveSteps(Direction direction, int actionType, ActionListener listener) {
         playActionAnimation(direction, actionType, listener);
@@ -163,18 +171,28 @@
         // listener together with this actor and the constant 28.
         ActionDispatcher task = new ActionDispatcher(28, this, listener);
 
-        // Action 2 plays frames 7 to 9, action 5 frames 16 to 19 and action 9 frames 39 to 41,
-        // each with 0 as the third argument. Any other actionType starts no animation.
+        // Each known action plays its frames with 0 as the third argument. Any other actionType
+        // starts no animation.
+        int[] frames = getActionFrames(actionType);
+        if (frames != null) {
+            animateFrames(150L, frames, 0, task);
+        }
+    }
+
+    /**
+     * Action 2 uses frames 7 to 9, action 5 frames 16 to 19 and action 9 frames 39 to 41; any other
+     * actionType has no sequence and gives null.
+     */
+    private static int[] getActionFrames(int actionType) {
         switch (actionType) {
             case 2:
-                animateFrames(150L, new int[] {7, 8, 9}, 0, task);
-                break;
+                return new int[] {7, 8, 9};
             case 5:
-                animateFrames(150L, new int[] {16, 17, 18, 19}, 0, task);
-                break;
+                return new int[] {16, 17, 18, 19};
             case 9:
-                animateFrames(150L, new int[] {39, 40, 41}, 0, task);
-                break;
+                return new int[] {39, 40, 41};
+            default:
+                return null;
         }
     }
 
